The GPS guide map can only show the street map. Out walking or driving through a housing area, users often want satellite imagery to recognise the buildings around them, but the options menu offers nothing beyond refreshing the current point. A field for a satellite mode already exists yet nothing uses it. Please add an options menu entry that switches the map between street and satellite views. The entry should name the mode it switches to, and the choice should be remembered so the screen opens in the same mode next time. The street map stays the default.

Today the options menu is rebuilt in onPrepareOptionsMenu with one untitled-id item, "刷新当前点", and onMenuItemSelected ignores which item was chosen and calls doUpdate for everything. That design works only while there is a single entry. As soon as a second one exists, the selection handler has to tell them apart, so the items need real ids instead of the bare menu.add(String) form.

The class already carries a boolean bShowSatellite initialised to true, but nothing in the displayed code reads it, and the map view is never told to use satellite tiles. The map a user sees is therefore the library's default street map. If I simply wired the existing field to the map, the default would silently become satellite, which changes what every user sees on first open. So I flip the field's initial value to false. It is package-private and unused here, so the new default only reflects the map as it actually appears.

The switch itself goes through the map library's own MapView, calling setSatellite with the flag. I keep that logic in one small method, toggleSatellite, placed beside doUpdate because both are menu actions. It negates the flag, applies it to fyt_mapview, stores it, and invalidates the map so the FytLocationOverlay markers are redrawn over the new tiles. Before the deferred setup has run, fyt_mapview is still null because the initHandler only attaches the map 200 ms after onCreate. The method returns early in that case, and onPrepareOptionsMenu leaves the mode item out entirely while fyt_mapview is null, so the user cannot choose something that would do nothing.

For remembering the choice, I use app.sharedPreferences, which this class already writes through an Editor when it stores the resolved city name. I add one new boolean key defined as a private constant in this class, "fyt_map_satellite". It does not touch any existing key, bookmark format or server-facing value. Reading it has to wait until app is assigned, which happens partway through initAsyn, after setViewControlListener. So the restore goes right after that assignment: read the boolean with a default of false and apply it to fyt_mapview. That is still before the guide starts and before the overlays get their first real data. The write in toggleSatellite is guarded on app being non-null. In practice app is set on the same UI thread before any menu can appear, but the guard costs nothing.

I considered toggling the mode from a title-bar button, the way btn_switchmap flips map and list. However, the layout would have to grow a new view, and the title bar is already crowded with locate, favourite, signal, refresh and return buttons. The options menu is where the refresh action already lives as a secondary command, so a second entry there fits the screen without touching any layout. I also considered putting the item only on the map side of the flip. But the setting belongs to the map regardless of which face is showing, and switching it while the list is visible simply takes effect when the user flips back.

The label is computed every time the menu is prepared, because onPrepareOptionsMenu already calls menu.clear() on each open. With bShowSatellite false the item reads "卫星地图", and after choosing it the next open reads "街道地图". The menu therefore always names the destination mode rather than the current one. The refresh item keeps its exact text, and it still goes through doUpdate with its 60-second throttle. Any item id other than the new one falls into the refresh branch, which preserves the old behaviour for anything unexpected.

As an example, take a first launch with no stored preference. Today the user opens the menu and sees only "刷新当前点", and the map shows street tiles. With the new lines, initAsyn reads false, the map still shows street tiles, and the menu shows the refresh item plus "卫星地图". Choosing the latter sets bShowSatellite to true, calls setSatellite(true), and commits true under the new key. The user then leaves through exit and later opens the guide again from the business or rent page. initAsyn reads true and the map opens directly on satellite imagery, with the menu now offering "街道地图".

A second case is the back key before the 200 ms setup finishes. onKeyDown swallows it as before, and nothing here changes that path. If the menu were opened in that window, it would show only the refresh item, and doUpdate already copes with a null bean. The back-key test therefore continues to exercise exactly the same code.

There is nothing else to adjust. The title text from updateMapTitle does not mention the tile mode, and the chart layer replaces the whole map layer, so it is unaffected. Comments on the menu preparation and on the selection handler currently describe a single refresh item and "every menu item is handled as a refresh". I rewrite them so they stay true.

A test should pin down four things. The menu has two items once setup has run, and only the refresh item before it. Selecting the mode item flips bShowSatellite and persists the new value under the key. A fresh activity restores that value in initAsyn. Selecting the refresh item still goes through the throttled doUpdate path and leaves the satellite flag untouched.

@@ -267,7 +267,17 @@
 		}
 	};
 	
-	boolean bShowSatellite = true;
+	/**
+	 * True while the map draws satellite imagery instead of the street map. Restored from
+	 * preferences in initAsyn and flipped from the options menu; the street map is the default.
+	 */
+	boolean bShowSatellite = false;
+	/**
+	 * Options menu item ids and the preference key that remembers the chosen map mode.
+	 */
+	static final int MENU_REFRESH = 1;
+	static final int MENU_SATELLITE = 2;
+	private static final String PREF_MAP_SATELLITE = "fyt_map_satellite";
 	/**
 	 * True while the map side of the flip is shown; it starts false, matching the map being set
 	 * INVISIBLE during setup.
@@ -401,9 +411,14 @@
 	@Override  
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{  
-	    // The menu is rebuilt with its single refresh item every time it is prepared.
+	    // The menu is rebuilt every time it is prepared, so the map mode item names the mode that
+	    // choosing it switches to. The mode item appears only once the map exists.
 	    menu.clear();
-	    menu.add("刷新当前点");
+	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新当前点");
+	    if(fyt_mapview != null)
+	    {
+	    	menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, bShowSatellite ? "街道地图" : "卫星地图");
+	    }
 	    return true;  
 	}
 	
@@ -413,8 +428,16 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
-		// Every menu item is handled as a refresh, which doUpdate throttles.
-		doUpdate();
+		// The map mode item toggles satellite imagery; every other item is handled as a refresh,
+		// which doUpdate throttles.
+		if(item.getItemId() == MENU_SATELLITE)
+		{
+			toggleSatellite();
+		}
+		else
+		{
+			doUpdate();
+		}
     return true;  
 }
 	
@@ -681,6 +704,9 @@
 		setViewControlListener();
 
 		app = ((FytApplication)getApplication());
+		// The map mode chosen last time is restored before the guide starts drawing on the map.
+		bShowSatellite = app.sharedPreferences.getBoolean(PREF_MAP_SATELLITE, false);
+		fyt_mapview.setSatellite(bShowSatellite);
 		// A bean is created lazily for each price type and kept in the application, so a later
 		// instance of this screen reuses its points.
 		if(isBusiness && app.saleGuideBean == null)
@@ -888,6 +914,27 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * Switches the map between satellite imagery and the street map and remembers the choice, so
+	 * the next time this screen opens it shows the same mode. Does nothing before the map exists.
+	 */
+	private void toggleSatellite()
+	{
+		if(fyt_mapview == null)
+		{
+			return ;
+		}
+		bShowSatellite = !bShowSatellite;
+		fyt_mapview.setSatellite(bShowSatellite);
+		if(app != null)
+		{
+			SharedPreferences.Editor ed = app.sharedPreferences.edit();
+			ed.putBoolean(PREF_MAP_SATELLITE, bShowSatellite);
+			ed.commit();
+		}
+		// The map is redrawn so the guide point markers come back on top of the new tiles.
+		fyt_mapview.invalidate();
 	}
 	/**
 	 * Listener that swaps the views when the first half of the rotation ends
